When an AI reply fails, its row in the scene parameter list turns red and shows the error icon, but tapping it does nothing. The screen has no way to ask for that reply again. The user must leave and start over.

A failed AI row should be tappable when the screen wants retries. The tap should flip the row straight back to "replying" so a second tap cannot send a duplicate request. The screen should be told which row to retry, and should be able to report the new outcome on that row.

Rows that are not failed, and input rows, must behave exactly as today.

Today setAiData paints an AI row from bean.status alone. Status 1 shows the ai_in_reply text in a light blue. Status 2 swaps in the error background, shows ivError and prints ai_reply_failed. Anything else prints paramValue. Nothing in the adapter attaches a click listener to any view of an AI row. A failed row is therefore a dead end. The adapter tells the user something went wrong but gives the activity no hook to react to the user wanting another try. The only outward hook now is setEmptyContentPos, which the activity uses to flag an empty required input.

I want the retry to live where the failure is drawn: on llItem, the container whose background already turns red for status 2. The adapter will hold an optional listener. When it is set, a status 2 row gets a click listener. When it is null, or the row is in any other state, the click listener is cleared and the view is made non-clickable. That clearing matters because AiViewHolder instances are recycled. A holder that once showed a failed row could later show a finished reply at another position, and it must not keep a stale listener. This is the same concern setContentData already handles for text watchers by tagging and removing the old one. Here, setting or clearing the listener on every bind is enough.

Inside the click I read holder.getAdapterPosition() and do not use the position captured at bind time. Rows can shift between bind and tap, and the adapter position is the current one. If it is NO_POSITION or past the end of mListData, the tap is ignored. I also re-check that the bean at that position still has status 2 and that a listener is still there. A tap can arrive after the status has already changed but before the rebind has taken the listener away.

To stop double requests, the tap first sets the bean's status to 1 and calls notifyItemChanged for that position. Only then does it call the listener with the position and the bean. The rebind draws the row as "replying" and, since the status is no longer 2, clears the click listener. A second quick tap lands either on a non-clickable view or on the status guard. I could instead leave the status alone and let the activity flip it. But then every caller would have to remember to do that, and a fast double tap would still get through before the activity acts.

The activity then needs a way to report the outcome without reaching into the bean and calling notify itself. I plan a small setAiStatus(pos, status) method. It ignores out-of-range positions and rows whose type is not "chat_ai", sets the status and calls notifyItemChanged. For success, the caller fills paramValue and passes any status other than 1 or 2. For another failure it passes 2, which makes the row tappable again. The type check uses the same constant-first comparison as getItemViewType, so a null type is simply not an AI row.

Setting the listener after rows are already bound needs a refresh. Otherwise visible failed rows would stay unclickable until they scroll. The obvious choice is a blanket notifyItemRangeChanged, but that would also rebind input rows. setContentData calls clearFocus, re-sets the text and can consume mEmptyContentHintPos. That would yank focus from a field the user is typing in, and it could spend the error highlight early. So the setter rebinds only the positions whose type is "chat_ai". It skips the loop when mListData is null, matching getItemCount's treatment of a null list.

Take a list where position 3 is an AI row with status 2. Under the present lines, tapping it does nothing: no listener is attached and the row stays red with ai_reply_failed. Under the new lines, with a listener set, the tap sets the bean's status to 1. The row rebinds with shape_chat_user_item_bg, ivError gone and ai_in_reply in the light blue, and the listener receives 3 and that bean. If the activity later calls setAiStatus(3, 2), the row turns red again and is tappable. If it fills paramValue with "hello" and calls setAiStatus(3, 0), the row shows "hello".

Without a listener, position 3 with status 2 behaves exactly as today: red, error icon, and now explicitly non-clickable. The activity today never sets a listener, so its current construction and setEmptyContentPos calls keep their behaviour. The public fields mListData and mEmptyContentHintPos and the two view-type constants stay as they are. The new field is private, so nothing outside can depend on it.

setAiData's holder parameter is made final, and the anonymous click listener captures it. That is the same style setContentData already uses for its holder. The file already uses anonymous inner classes, as with the SimpleTextWatcher, so the click listener follows suit rather than switching to a lambda. View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need no new imports.

The listener is a small public interface nested in the adapter. Its single method receives the position and the ParamBean. Passing the bean saves the activity a lookup, and since mListData is the caller's own list, it is the caller's object anyway. I document that the row is already showing status 1 when the callback runs, so the activity knows it does not need to flip it itself. The class header comment also gains a sentence about tappable failed rows, because the header currently describes AI rows as pure status rows.

Tests should pin down several cases. A status 2 row with a listener fires once per tap and ends at status 1. A second tap before the outcome fires nothing. A status 1 or finished row never fires. A holder recycled from a failed row to a finished one does not fire. With no listener, a failed row is not clickable. setAiStatus on an input row or an out-of-range index changes nothing. Setting the listener should not rebind input rows, so a pending mEmptyContentHintPos mark is still there afterwards.

@@ -4,6 +4,8 @@
  * back into the ParamBean objects in mListData, so the caller reads its values from its own list.
  * setEmptyContentPos marks one input row. That row shows an error background on its next bind, and
  * the mark is then cleared.
+ * An AI row whose reply failed (status 2) can be tapped to ask for a retry once a retry listener is
+ * set. The tap shows the row as replying again, and setAiStatus reports the outcome on that row.
  */
 package com.lm.journal.an.adapter.chat;
 
@@ -49,6 +51,12 @@
      * row once.
      */
     public int mEmptyContentHintPos = -1;
+
+    /**
+     * Told when the user taps an AI row whose reply failed. Null means failed rows do not react to
+     * taps.
+     */
+    private OnAiRetryListener mOnAiRetryListener;
 
     public ChatModuleAdapter(List<ChatSceneListEntity.DataBean.ParamBean> listData) {
         mListData = listData;
@@ -138,7 +146,7 @@
         }
     }
 
-    private void setAiData(AiViewHolder holder, int position) {
+    private void setAiData(final AiViewHolder holder, int position) {
         ChatSceneListEntity.DataBean.ParamBean bean = mListData.get(position);
         // 1-Ai回复中 2-回复失败 其他-显示回复内容
         if (bean.status == 1) {
@@ -158,6 +166,30 @@
             holder.tvContent.setText(bean.paramValue);
             holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.getContext(), R.color.item_title_font_color));
         }
+        // Only a failed row reacts to taps, and only while someone listens for retries. A recycled
+        // holder keeps its old click listener, so every bind sets or clears it.
+        if (bean.status == 2 && mOnAiRetryListener != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mListData.size()) {
+                        return;
+                    }
+                    ChatSceneListEntity.DataBean.ParamBean current = mListData.get(pos);
+                    if (current.status != 2 || mOnAiRetryListener == null) {
+                        return;
+                    }
+                    // The row shows "replying" at once, so a second tap does not ask again.
+                    current.status = 1;
+                    notifyItemChanged(pos);
+                    mOnAiRetryListener.onAiRetry(pos, current);
+                }
+            });
+        } else {
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
     }
 
     @Override
@@ -174,6 +206,41 @@
     public void setEmptyContentPos(int pos) {
         mEmptyContentHintPos = pos;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets who is told when a failed AI row is tapped. Passing null turns the taps off again. Only
+     * AI rows are rebound, so an input row being typed in keeps its focus and its error mark.
+     */
+    public void setOnAiRetryListener(OnAiRetryListener listener) {
+        mOnAiRetryListener = listener;
+        if (mListData == null) return;
+        for (int i = 0; i < mListData.size(); i++) {
+            if ("chat_ai".equals(mListData.get(i).type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes the status of the AI row at pos and redraws it, for example back to 2 when a retry
+     * fails again. Positions outside the list and rows that are not AI rows are ignored.
+     */
+    public void setAiStatus(int pos, int status) {
+        if (mListData == null || pos < 0 || pos >= mListData.size()) return;
+        ChatSceneListEntity.DataBean.ParamBean bean = mListData.get(pos);
+        if (!"chat_ai".equals(bean.type)) return;
+        bean.status = status;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Receives taps on AI rows whose reply failed. When this is called the row already shows as
+     * replying (status 1). The caller reports the outcome through setAiStatus: 2 for another
+     * failure, or any other value after filling paramValue with the reply.
+     */
+    public interface OnAiRetryListener {
+        void onAiRetry(int position, ChatSceneListEntity.DataBean.ParamBean bean);
     }
 
     /**
